The scripted arc of projectile modes 2 and 3 is written out twice in `advance`. The two copies are mirror images of each other, about thirty lines each, and differ only in which way each horizontal nudge goes. Any tuning of the arc, such as step boundaries, drift sizes or when the frame advances, has to be made in both places and kept exactly opposite. That is easy to get subtly wrong. The arc should be described once, with the direction as the only thing that differs between the two modes. Every projectile must still move and animate exactly as it does today.

Today `advance` has three branches. Mode 2 runs a step-indexed script that nudges the sprite sideways and vertically. Mode 3 first calls `setTransform(2)` and then runs the same script. Every other mode goes through `translate` along the angle tables. I compared the mode 2 and mode 3 scripts schedule by schedule. They have the same step boundaries: below 3, exactly 3, exactly 4, 5 to 7, 8 to 10, 11 to 13, and the final `else`. They call `nextFrame()` at the same steps and make the same vertical moves. The only difference is the sign of every horizontal term.

Mode 2 subtracts `getWidth()/4` for steps 0 to 3 and `getWidth()/8` at step 4, then adds `getWidth()/8` for steps 8 to 13. Mode 3 does the opposite at each of those points. So the arc is one motion drawn in two directions, and the source repeats it rather than parameterising it. The risk is drift. Someone adjusts step 4 in mode 2, forgets mode 3, and the pair stops being symmetric with no compiler help to catch it.

My plan is to pull the script into one private method that takes a side, -1 or +1, plus the speed. Mode 2 calls it with -1 and mode 3 with +1. Mode 3 still sets transform 2 just before the call, and the non-arc branch stays as it is.

The horizontal amounts become `side * (getWidth() / 4)` and `side * (getWidth() / 8)`. The swing back from step 8 onward uses the negated eighth. I compute the division first and multiply by the sign afterwards, which does not matter for exact equivalence. Java integer division truncates toward zero, so `(-w)/4` and `-(w/4)` agree anyway. Still, writing it as sign times quotient makes it obvious that mode 2 moves by exactly `getX() - getWidth()/4` as before.

I considered a second option the code itself suggests. I could keep both branches and only hoist the common vertical moves out, leaving the sign inline. That still leaves two copies of the step boundaries, which is the part most likely to be tuned. Another option is a table of per-step dx and dy multipliers. That would be shorter, but the moves mix `getWidth()` and `speed` terms and some steps call `nextFrame()`. A table would need three columns and an extra decoding rule. It would also be harder to read than the present if-chain, which the file's style favours. One method with a side argument keeps the readable chain and removes the duplication.

Steps 5 to 7 need care. Both modes currently call `this.setPosition(getX(),getY())` there. That writes the sprite's own coordinates back to itself and changes nothing, so in the shared method I drop that branch and leave a comment saying those steps hold the sprite still.

Dropping it means the final catch-all can no longer be a bare `else`, or steps 5 to 7 would fall into it and climb. I write the last branch as `step >= 14`. The covered ranges are then exactly the old ones minus the no-op. `step` starts at 0 in the constructor and only ever increments, so negative values never reach this chain.

Order also matters around the transform. In mode 3, `setTransform(2)` runs before any move, and a transform change on a Sprite can shift its top-left position to keep the reference pixel fixed. That pixel is the centre here, from `defineReferencePixel`. I keep the call in the caller, ahead of the shared method, so the shift, if any, happens before `getX()` is read, as it does now.

The comment "Mode 3 resets transform 2 on every step." stays with that call because it is still true. The doc comment on `advance` also stays accurate: modes 2 and 3 still follow a scripted arc, still mirror each other, and still go straight up from step 14.

Width is read inside the shared method each call, as the old code did at every branch. I capture it once per call into the quarter and eighth values. That is the same value the old expressions saw, because nothing between the top of the method and the move changes the sprite's width. Neither `setPosition` nor `nextFrame` changes it, since frame size is fixed for a Sprite.

Here is a worked example with a 16-pixel-wide projectile at x=100, y=50 and speed 6. At step 0 mode 2 currently moves to x=96, y=53 and advances the frame. With side -1 the quarter is -1 * (16/4) = -4, so the new code also gives x=96, y=53 and a frame advance. Mode 3 at the same start gives x=104, y=53 before and after.

Later in the arc, at step 9 with the sprite at x=90, y=40, mode 2 currently does x + 16/8, giving x=92, y=37, and advances the frame. Under the new code the eighth for side -1 is -2, and the swing subtracts it, so x=92, y=37 again. Mode 3 at step 9 from x=110 gives x=108, y=37 both ways. At step 6 neither version moves the sprite at all.

Nothing outside the class changes. `mode` and `damage` keep their public fields, and the constructor, `setAngle` and `advance` keep their signatures. The callers I know of build projectiles with modes 0 and 1 and drive them through `advance`. Those go through the untouched `translate` branch, so their paths are identical. Modes 2 and 3 are probably created elsewhere in the program and will follow the same pixels frame by frame.

A test for this should pin the whole arc rather than a few points. It should create a mode 2 and a mode 3 projectile at the same start and call `advance` some twenty times with a fixed speed. At every step it should check that the y positions and frame indices are equal and that the x offsets from the start are exact negatives of each other. It should also compare against the recorded positions from the present behaviour for one width divisible by 8 and one that is not, such as 10. With 10, the quarter truncates to 2 and the eighth to 1, which checks that the amounts still truncate as before.

@@ -54,74 +54,14 @@
     {
        if (this.mode == 2)
        {
-          if (step < 3)
-          {
-             this.setPosition(getX()-getWidth()/4,getY() + (speed/2));             
-             nextFrame();
-          }
-          else if (step == 3)
-          {
-             this.setPosition(getX()-getWidth()/4,getY());
-          }
-          else if (step == 4)
-          {              
-             this.setPosition(getX()-getWidth()/8,getY()-(speed/2));            
-			 nextFrame();
-          }
-          else if (step >= 5 && step < 8 )
-          {
-             this.setPosition(getX(),getY());
-          }
-          else if (step >= 8 && step < 11 )
-          {             
-             this.setPosition(getX() + getWidth()/8,getY()-(speed/2));
-             nextFrame();
-          }
-          else if (step >= 11 && step < 14 )
-          {
-             this.setPosition(getX()+getWidth()/8,getY()-speed);
-          }
-          else
-          {
-             this.setPosition(getX(),getY()-speed);
-          }
+          arcStep(-1, speed);
        }
 
        else if (this.mode == 3)
        {
           // Mode 3 resets transform 2 on every step.
-          this.setTransform(2);         
-          if (step < 3)
-          {
-             this.setPosition(getX()+getWidth()/4,getY() + (speed/2));             
-             nextFrame();
-          }
-          else if (step == 3)
-          {
-             this.setPosition(getX()+getWidth()/4,getY());
-          }
-          else if (step == 4)
-          {
-             this.setPosition(getX()+getWidth()/8,getY()-(speed/2));
-             nextFrame();            
-          }
-          else if (step >= 5 && step < 8 )
-          {
-             this.setPosition(getX(),getY());
-          }
-          else if (step >= 8 && step < 11 )
-          {             
-             this.setPosition(getX()-getWidth()/8,getY()-(speed/2));
-             nextFrame();
-          }
-          else if (step >= 11 && step < 14 )
-          {
-             this.setPosition(getX()-getWidth()/8,getY()-speed);
-          }
-          else
-          {
-             this.setPosition(getX(),getY()-speed);
-          }
+          this.setTransform(2);
+          arcStep(1, speed);
        }
 
        else
@@ -132,6 +72,45 @@
           );
 
        step++;
+    }
+
+    /**
+     * One step of the scripted arc shared by modes 2 and 3. side is -1 for mode 2, which drifts
+     * left first, and 1 for mode 3, which drifts right; from step 8 both swing back the other way.
+     */
+    private void arcStep(int side, int speed)
+    {
+       final int quarter = side * (getWidth() / 4);
+       final int eighth = side * (getWidth() / 8);
+
+       if (step < 3)
+       {
+          this.setPosition(getX() + quarter, getY() + (speed/2));
+          nextFrame();
+       }
+       else if (step == 3)
+       {
+          this.setPosition(getX() + quarter, getY());
+       }
+       else if (step == 4)
+       {
+          this.setPosition(getX() + eighth, getY() - (speed/2));
+          nextFrame();
+       }
+       else if (step >= 8 && step < 11 )
+       {
+          this.setPosition(getX() - eighth, getY() - (speed/2));
+          nextFrame();
+       }
+       else if (step >= 11 && step < 14 )
+       {
+          this.setPosition(getX() - eighth, getY() - speed);
+       }
+       else if (step >= 14)
+       {
+          this.setPosition(getX(), getY() - speed);
+       }
+       // Steps 5 to 7 hold the sprite where it is.
     }
 
     /**
